The adapter for publication info spells out its JSON field names separately for reading, writing and the missing-title report, and reading depends on bare position numbers that only a comment ties to the order of the name list. The step that ends reading sits between the title and publication service cases, and the service adapter is set up twice. Adding or reordering a field can therefore go wrong silently. Each name and position should be stated once, and the reading code should go field by field and then finish. The JSON accepted and written, and the failure for a missing title, must stay exactly as they are.

The reading loop asks selectName for a position in FIELD_NAMES and compares the answer with the bare numbers 0, 1 and 2. What those numbers mean is settled in the static block, where the list is written out in order and a comment says that order matters. Nothing in the code enforces it. If someone put title ahead of coreId in the list and left the loop alone, a title would be read into coreId by the nullable string adapter, and the compiler would accept that because both are strings.

The names have the same weakness. "coreId", "title" and "publicationService" appear as literals in the list and again in toJson, and "title" appears a third time in the throwMissingField call. A spelling slip in one of them would make the adapter write a name it does not read back, or report the wrong field. I want one constant per name and one per position, with every use going through them.

Named positions alone would only move the problem, because the list could still be written in an order that contradicts them. So I fill a three-element String array by position, putting CORE_ID at CORE_ID_INDEX and so on, and pass that array to CollectionsKt.listOf. The list then follows from the constants, and the loop compares against the same constants. Swapping two position values moves the list and the branches together.

The order of the branches also needs fixing. The present chain tests for 0, then 1, then "not 2", which is the finishing case, and leaves the service to the last else. A reader has to invert a condition to see that the object is built when no listed name matches. A field added later would also have to be fitted around that inverted test. I test for SERVICE_INDEX directly after the title and leave finishing to the final else, which agrees with the comment above the loop body that any other result ends the loop.

The service branch carries the most detail: it sets up an ObjectFieldAdapter, peeks for a null token, skips it or parses, and casts the result. It also assigns BuiltInAdapters.STRING to a local called stringAdapter that nothing in the branch uses. I move the null handling into a small private method, readService, and drop that local. The loop then has one assignment per field, and the rule about explicit nulls keeps its comment beside the code that applies it.

Reading and writing both create new ObjectFieldAdapter(serviceAdapter, false). The false argument has to agree on both sides, so I give the construction a single private method that both directions call. I considered holding one instance in a static field, but that would create it during class initialisation, and whether that is safe depends on how PublicationServiceAdapter initialises itself. Creating it on demand keeps that question closed. The one shift is that a null service no longer creates an adapter that goes unused.

I leave the null check for writing inside toJson. It is a short if and else with its own comment, it has one caller, and moving it out would add a method without removing any repetition. There, only the three names and the source of the adapter change. The order stays coreId, title, publicationService, and a null service is still written through nullValue.

Take an object with coreId "42", title "Notes" and publicationService null. Under the present lines the selector is 0, then 1, then 2. The last of these reaches the else, where peek reports the null token, the value is skipped and service becomes null. The next selector is outside 0 to 2, so a PublicationInfo holding "42", "Notes" and null is returned. Under the new lines the same three positions reach the branches for CORE_ID_INDEX, TITLE_INDEX and SERVICE_INDEX, readService skips the null and returns null, and the final else returns an object with the same three values.

Now take an object holding only coreId "42". At present the selector is 0 and then something outside the list, title is still null, and throwMissingField is called with "title". With the new lines the same path ends in the final else, and TITLE holds that same text, so the report does not change. I also keep the throw null that follows the call, since the present code relies on it to stop the method there.

Compatibility is mostly a matter of what I leave alone. FIELD_NAMES remains a public static final List with the same three strings in the same order, which matters if other code reads it. The new constants and both methods are private, so nothing outside can come to depend on them. The name and index constants are compile-time values declared above the static block, so they are available in it.

A test should pin the behaviour this rewrite has to preserve. It should read the fields in an order other than the list's, read an explicit null service and an absent one and expect null for both, read a real service object, and check that a missing title names "title". On the writing side it should compare the exact output with and without a service. A check that FIELD_NAMES equals coreId, title, publicationService in that order would catch a mistake in how the array is filled.

@@ -20,6 +20,15 @@
 
     public static final List FIELD_NAMES;
 
+    private static final String CORE_ID = "coreId";
+    private static final String TITLE = "title";
+    private static final String SERVICE = "publicationService";
+
+    // Positions in FIELD_NAMES, and so the selectName results that fromJson acts on.
+    private static final int CORE_ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SERVICE_INDEX = 2;
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters context) {
         reader.getClass();
@@ -33,33 +42,20 @@
             // The index into FIELD_NAMES picks the field to read; any other result ends the loop.
             int selector = reader.selectName(FIELD_NAMES);
 
-            if (selector == 0) {
+            if (selector == CORE_ID_INDEX) {
                 coreId = (String) BuiltInAdapters.NULLABLE_STRING.fromJson(reader, context);
-            } else if (selector == 1) {
+            } else if (selector == TITLE_INDEX) {
                 title = (String) BuiltInAdapters.STRING.fromJson(reader, context);
-            } else if (selector != 2) {
+            } else if (selector == SERVICE_INDEX) {
+                service = readService(reader, context);
+            } else {
                 // A null title means the field was never read, and this is reported through
                 // throwMissingField before any object is built.
                 if (title == null) {
-                    ComposeHelpers.throwMissingField(reader, "title");
+                    ComposeHelpers.throwMissingField(reader, TITLE);
                     throw null;
                 }
                 return new PublicationInfo(coreId, title, service);
-            } else {
-                PublicationServiceAdapter serviceAdapter = PublicationServiceAdapter.INSTANCE;
-                StringFieldAdapter stringAdapter = BuiltInAdapters.STRING;
-                ObjectFieldAdapter nullable = new ObjectFieldAdapter(serviceAdapter, false);
-
-                Object parsed;
-                // An explicit JSON null is skipped and stored as null, so the object adapter only
-                // receives real service objects.
-                if (reader.peek() == JsonReader$Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = nullable.fromJson(reader, context);
-                }
-                service = (PublicationService) parsed;
             }
         }
     }
@@ -71,28 +67,43 @@
         context.getClass();
         info.getClass();
 
-        writer.name("coreId");
+        writer.name(CORE_ID);
         BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, info.coreId);
 
-        writer.name("title");
+        writer.name(TITLE);
         BuiltInAdapters.STRING.toJson(writer, context, info.title);
 
-        writer.name("publicationService");
-        PublicationServiceAdapter serviceAdapter = PublicationServiceAdapter.INSTANCE;
-        ObjectFieldAdapter nullable = new ObjectFieldAdapter(serviceAdapter, false);
-
+        writer.name(SERVICE);
         PublicationService service = info.publicationService;
         // A null service is written as JSON null, which matches the null handling in fromJson.
         if (service == null) {
             writer.nullValue();
         } else {
-            nullable.toJson(writer, context, service);
+            serviceAdapter().toJson(writer, context, service);
         }
     }
 
+    // An explicit JSON null is skipped and returned as null, so the object adapter only receives
+    // real service objects.
+    private static PublicationService readService(JsonReader2 reader, CustomScalarAdapters context) {
+        if (reader.peek() == JsonReader$Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (PublicationService) serviceAdapter().fromJson(reader, context);
+    }
+
+    // Reading and writing both take the service adapter from here, so its settings always agree.
+    private static ObjectFieldAdapter serviceAdapter() {
+        return new ObjectFieldAdapter(PublicationServiceAdapter.INSTANCE, false);
+    }
+
     static {
-        // Order matters: selectName results 0, 1 and 2 map to coreId, title and publicationService
-        // in fromJson.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"coreId", "title", "publicationService"});
+        // Filled by position, so the list order always agrees with the branches in fromJson.
+        String[] names = new String[3];
+        names[CORE_ID_INDEX] = CORE_ID;
+        names[TITLE_INDEX] = TITLE;
+        names[SERVICE_INDEX] = SERVICE;
+        FIELD_NAMES = CollectionsKt.listOf(names);
     }
 }
